The site overview dashboard works out where its sections begin and end separately when it counts rows, picks row types and binds rows. The three sets of position arithmetic have to agree, and nothing holds them together. Moving a section or adding one means correcting every offset by hand, and one slip gives a row the wrong kind of content and crashes the screen. The order and size of the sections should be settled in one place that all three follow. What the dashboard shows must stay exactly as it is, including partly loaded and empty sections.

The adapter shows two fixed rows, averages and charts, followed by four titled sections: active jobs, crafts, job types and completed jobs. Only comments in the class describe that layout as a whole. In the code itself it exists only as sums such as 3 + getActiveRowCount() + 1 + getCraftRowCount() + 1 + getJobTypeRowCount(), spelled out in onBindViewHolder and again in getItemViewType. getItemCount then reaches the total by a third route of its own.

The danger is in how the three relate. The existing comment in getItemViewType says it plainly: each holder casts what it is given, so a type that disagrees with the bound object ends in a ClassCastException. Today they do agree, so I am not chasing a wrong row. I am removing the need to keep two long chains of conditions and a separate count aligned by eye.

The item indexes are fragile as well. A craft row subtracts the active row count, then 3 and 1; a job type row subtracts two counts, then 3 and 2; a completed job subtracts three counts, then 3 and 3. Those constants stand for the top rows and however many titles come before. Putting a fifth section in the middle would shift every one below it, in two methods, plus the total.

What all four sections share is simple. Each has a title, a list, a view type for its items and a message for when the list is empty. So I want a small Section class holding those, and an ordered list of sections filled in the constructor. A section answers two questions: how many rows it takes now, and what its nth row is. Position lookup becomes a walk that subtracts each section's row count until the offset falls inside one.

The lookup returns a Row, a pair of view type and content. That pairing is the point of the work: getItemViewType reads one half and onBindViewHolder reads the other, both from the same decision, so they cannot drift apart. I considered adding named start positions for each section and keeping the chains, since that would shorten the sums. It would still leave two parallel chains to maintain, and the index arithmetic would only be better labelled.

Flattening everything into a stored list of rows is another option, but I reject it. Jobs arrive through the add methods, and the adapter reads its lists live. A stored copy would need rebuilding after each add and could go stale in between. The sections hold references to the same lists instead, so a new job counts immediately, as it does now. The walk covers at most four sections, so its cost does not depend on how many jobs there are.

The loading rules need the most care. Active and completed jobs each have a flag that turns true when the list size equals its total, or when the total is zero. Until then an empty section shows only its title, and while active jobs are unloaded nothing below them appears. I move the flag into the section. An empty section takes two rows when loaded and one when not; a filled one takes one plus its size. Crafts and job types have no total, so they start out loaded, which matches their message row showing as soon as they are reached.

With that, getItemCount starts at 2, adds each section's rows and stops after the first section that is not loaded. For active jobs, that is the existing rule that hides the lower sections. Completed jobs come last, so stopping there hides nothing. The rule becomes general, but it gives the same totals for today's order.

Take two active jobs, all loaded, with no crafts and three job types. For position 8 the present code computes 8 − 2 − 1 − 3 − 2 = 0 and binds the first job type with view type 5. In the new walk the offset starts at 6; active jobs take three rows and leave 3, crafts take a title and a message and leave 1, and job types take four rows, so row 1 is item 0 with view type 5. Position 6 starts at offset 4, which leaves 1 inside crafts, so it is the empty message with type 6, as before.

The count for that same state also matches. If the completed total is 4 and none has arrived, the present code goes from 3 + 2 = 5 to 5 + 1 + 1 + 3 + 1 = 11, then adds 1 for the completed row count, giving 12. The new sum is 2 + 3 + 2 + 4 + 1 = 12. If the completed total is zero, both give 13, with the message row at the end. Before any active total is known, both give 3: averages, charts and the active title.

Positions outside the count are the one place where the methods could answer differently. At present getItemViewType falls through to the completed section for any position past the job types, whereas the new lookup throws an IndexOutOfBoundsException when no section contains the offset. RecyclerView only asks for positions below getItemCount, so this should not be reachable in normal use. A loud failure is also better than a plausible type for a row that does not exist.

I leave the two top rows as they are. The chart row's page list is still assembled in onBindViewHolder, and positions 0 and 1 still serve as their own view types. They are not sections and have no titles, so forcing them into the same shape would only add special cases. I also keep the numeric view types, because onCreateViewHolder switches on those numbers and the holders themselves do not change.

Callers should not notice anything. SiteOverviewFragment sets the two totals, adds jobs, crafts and job types, and compares job counts with totals to decide what to load next; those methods keep their signatures and results. The four private row count helpers lose their purpose and go. The header comment and the one on addCompletedJob need rewording, since the first says the boundaries are recomputed in each method and the second names the old flag.

A test should pin down the row count, view type and bound content at every position for a handful of states: nothing loaded, active jobs partly loaded, active jobs loaded with empty crafts, completed jobs pending, and completed jobs with a total of zero. The most valuable check walks every position below getItemCount and confirms that the holder created for its type accepts the content bound there. The boundaries around each title deserve explicit cases, since that is where an off-by-one would show first.

@@ -3,8 +3,8 @@
  * sections for active jobs, crafts, job types and completed jobs. Each section has a title row and
  * shows one message row when its list is empty. Callers set each job total first and then push
  * data through the add methods. No method here calls a notify method, so the caller refreshes the
- * list. getItemCount, getItemViewType and onBindViewHolder each recompute the same section
- * boundaries and must agree. Row clicks come back to onClick through view tags and go on to a
+ * list. The constructor fixes the order of the sections, and getItemCount, getItemViewType and
+ * onBindViewHolder all follow it. Row clicks come back to onClick through view tags and go on to a
  * SiteOverviewListener.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
@@ -69,13 +69,10 @@
     private int
             activeJobTotal, completedJobTotal;
     /**
-     * Each flag becomes true once its list reaches its total, or when the total is zero. Until
-     * then getItemCount leaves out that section's empty-message row, and for active jobs it also
-     * leaves out every section below.
-     */
-    private boolean
-            activeJobsLoaded = false,
-            completedJobsLoaded = false;
+     * All list sections from top to bottom, including the two job sections named below.
+     */
+    private List<Section> sections;
+    private Section activeSection, completedSection;
     private List<Job>
             activeJobs,
             completedJobs;
@@ -113,26 +110,31 @@
         // their totals arrive, because each total is part of its title text.
         craftsSummary.setTitle(this.context.getString(R.string.crafts_on_site));
         jobTypesSummary.setTitle(this.context.getString(R.string.job_types_on_site));
-    }
-
-    /**
-     * Each section takes at least one row, so an empty list still leaves room for its message row;
-     * zero active jobs gives 1 and five jobs give 5.
-     */
-    private int getActiveRowCount() {
-        return activeJobs.size() == 0 ? 1 : activeJobs.size();
-    }
-
-    private int getCompletedRowCount() {
-        return completedJobs.size() == 0 ? 1 : completedJobs.size();
-    }
-
-    private int getCraftRowCount() {
-        return craftItems.size() == 0 ? 1 : craftItems.size();
-    }
-
-    private int getJobTypeRowCount() {
-        return jobTypeItems.size() == 0 ? 1 : jobTypeItems.size();
+
+        // The sections appear in the order they are added here. Crafts and job types have no total
+        // to wait for, so those two count as loaded from the start.
+        activeSection = new Section(activeJobsSummary, activeJobs, 3, R.string.there_are_no_active_jobs, false);
+        completedSection = new Section(completedJobsSummary, completedJobs, 3, R.string.there_are_no_completed_jobs, false);
+        sections = new ArrayList<>();
+        sections.add(activeSection);
+        sections.add(new Section(craftsSummary, craftItems, 4, R.string.there_are_no_crafts, true));
+        sections.add(new Section(jobTypesSummary, jobTypeItems, 5, R.string.there_are_no_job_types, true));
+        sections.add(completedSection);
+    }
+
+    /**
+     * Finds the section row at a position below the averages and chart rows. This is the only place
+     * that maps positions to section rows.
+     */
+    private Row findRow(int position) {
+        int offset = position - 2;
+        for (Section section : sections) {
+            if (offset < section.getRowCount()) {
+                return section.getRow(offset, context);
+            }
+            offset -= section.getRowCount();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -143,7 +145,7 @@
     void addActiveJob(Job job) {
         activeJobs.add(job);
         if (activeJobs.size() == activeJobTotal) {
-            activeJobsLoaded = true;
+            activeSection.loaded = true;
         }
     }
 
@@ -202,7 +204,7 @@
         activeJobTotal = total;
         activeJobsSummary.setTitle(String.format(context.getResources().getString(R.string.active_jobs), total));
         if (total == 0) {
-            activeJobsLoaded = true;
+            activeSection.loaded = true;
         }
     }
 
@@ -214,18 +216,18 @@
         completedJobTotal = total;
         completedJobsSummary.setTitle(String.format(context.getResources().getString(R.string.completed_jobs), total));
         if (total == 0) {
-            completedJobsLoaded = true;
-        }
-    }
-
-    /**
-     * Sets completedJobsLoaded when the size reaches completedJobTotal, so like addActiveJob it
+            completedSection.loaded = true;
+        }
+    }
+
+    /**
+     * Marks the section loaded when the size reaches completedJobTotal, so like addActiveJob it
      * relies on the total being set beforehand.
      */
     void addCompletedJob(Job job) {
         completedJobs.add(job);
         if (completedJobs.size() == completedJobTotal) {
-            completedJobsLoaded = true;
+            completedSection.loaded = true;
         }
     }
 
@@ -325,114 +327,84 @@
             pages.add(this.craftItems);
             pages.add(this.workforceItems);
             holder.bind(pages);
-        } else if (position == 2) {
-            holder.bind(activeJobsSummary);
-        } else if (position == 3) {
-            // Position 3 is either the first job or the empty message, matching view type 3 or 6
-            // from getItemViewType.
-            if (activeJobs.size() == 0) {
-                holder.bind(context.getString(R.string.there_are_no_active_jobs));
-            } else {
-                holder.bind(activeJobs.get(0));
-            }
-        } else if (position < 3 + getActiveRowCount()) {
-            holder.bind(activeJobs.get(position - 3));
-        } else if (position == 3 + getActiveRowCount()) {
-            holder.bind(craftsSummary);
-        } else if (position < ((3 + getActiveRowCount() + 1) + getCraftRowCount())) {
-            if (craftItems.size() == 0) {
-                holder.bind(context.getString(R.string.there_are_no_crafts));
-            } else {
-                // The 4 covers the averages and chart rows plus two titles; with A=2, position 6
-                // gives index 6−2−3−1 = 0.
-                holder.bind(craftItems.get(position - getActiveRowCount() - 3 - 1));
-            }
-        } else if (position == 3 + getActiveRowCount() + 1 + getCraftRowCount()) {
-            holder.bind(jobTypesSummary);
-        } else if (position < (3 + getActiveRowCount() + 1 + getCraftRowCount() + 1 + getJobTypeRowCount())) {
-            if (jobTypeItems.size() == 0) {
-                holder.bind(context.getString(R.string.there_are_no_job_types));
-            } else {
-                // The 5 covers the two top rows plus three titles; with A=2 and C=1, position 8
-                // gives index 8−2−1−3−2 = 0.
-                holder.bind(jobTypeItems.get(position - getActiveRowCount() - getCraftRowCount() - 3 - 2));
-            }
-        } else if (position == 3 + getActiveRowCount() + 1 + getCraftRowCount() + 1 + getJobTypeRowCount()) {
-            holder.bind(completedJobsSummary);
         } else {
-            if (completedJobs.size() == 0) {
-                holder.bind(context.getString(R.string.there_are_no_completed_jobs));
-            } else {
-                // The 6 covers the two top rows plus four titles; with A=2, C=1 and J=3, position
-                // 12 gives 12−2−1−3−3−3 = 0.
-                holder.bind(completedJobs.get(position - getActiveRowCount() - getCraftRowCount() - getJobTypeRowCount() - 3 - 3));
-            }
+            holder.bind(findRow(position).content);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay in step with onBindViewHolder, because each holder casts what it is
-        // given, and a type that disagrees with the bound object fails with a ClassCastException.
-        // Positions 0, 1 and 2 serve as their own view types.
-        if (position == 0 || position == 1 || position == 2) {
-            return position;
-        } else if (position == 3) {
-            if (activeJobs.size() == 0) {
-                return 6;
-            } else {
-                return 3;
-            }
-        } else if (position < 3 + getActiveRowCount()) {
-            return 3;
-        } else if (position == 3 + getActiveRowCount()) {
-            // Every section title uses type 2, whichever section it heads, and is filled from that
-            // section's JobSummary.
-            return 2;
-        } else if (position < (3 + getActiveRowCount() + 1 + getCraftRowCount())) {
-            if (craftItems.size() == 0) {
-                return 6;
-            } else {
-                return 4;
-            }
-        } else if (position == 3 + getActiveRowCount() + 1 + getCraftRowCount()) {
-            return 2;
-        } else if (position < (3 + getActiveRowCount() + 1 + getCraftRowCount() + 1 + getJobTypeRowCount())) {
-            if (jobTypeItems.size() == 0) {
-                return 6;
-            } else {
-                return 5;
-            }
-        } else if (position == 3 + getActiveRowCount() + 1 + getCraftRowCount() + 1 + getJobTypeRowCount()) {
-            return 2;
-        } else {
-            if (completedJobs.size() == 0) {
-                return 6;
-            } else {
-                return 3;
-            }
-        }
+        // The averages and chart rows serve as their own view types. Every other type comes from
+        // the same Row that onBindViewHolder binds, so each holder gets the object it casts to.
+        return position < 2 ? position : findRow(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // With no active jobs and none loaded, this gives 2+1 = 3 rows (averages, charts, active
-        // title), so no empty message shows yet. Once loaded with no jobs it gives 3+1 = 4, which
-        // adds the message row, and with five jobs it gives 3+5 = 8.
-        int activeJobRowCount = activeJobs.size() > 0 || activeJobsLoaded ? 3 : 2;
-        int totalRowCount = activeJobRowCount + getActiveRowCount();
-        // The sections below the active jobs appear only once all active jobs are loaded
-        if (activeJobsLoaded) {
-            totalRowCount = totalRowCount + getCraftRowCount() + 1 + getJobTypeRowCount() + 1;
-            // The same trick applies to completed jobs: while they are unloaded and empty, only
-            // their title row is added (0+1); once loaded, the title and the message row are both
-            // added.
-            if (completedJobs.size() > 0 || completedJobsLoaded) {
-                totalRowCount = totalRowCount + 1;
-            }
-            totalRowCount = totalRowCount + getCompletedRowCount();
+        // The count starts with the averages and chart rows. A section that is still loading ends
+        // the list, so the sections below the active jobs appear only once those are all loaded.
+        int totalRowCount = 2;
+        for (Section section : sections) {
+            totalRowCount += section.getRowCount();
+            if (!section.loaded) {
+                break;
+            }
         }
         return totalRowCount;
+    }
+
+    /**
+     * Pairs a row's view type with the object its holder expects.
+     */
+    private static class Row {
+
+        private int viewType;
+        private Object content;
+
+        Row(int viewType, Object content) {
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A title row followed by one row per item, or by one message row when loaded and empty.
+     */
+    private static class Section {
+
+        private JobSummary title;
+        private List<?> items;
+        private int itemViewType;
+        private int emptyMessage;
+        /**
+         * For a job section this becomes true once its list reaches its total, or when the total
+         * is zero. Until then an empty section shows only its title.
+         */
+        private boolean loaded;
+
+        Section(JobSummary title, List<?> items, int itemViewType, int emptyMessage, boolean loaded) {
+            this.title = title;
+            this.items = items;
+            this.itemViewType = itemViewType;
+            this.emptyMessage = emptyMessage;
+            this.loaded = loaded;
+        }
+
+        int getRowCount() {
+            if (items.isEmpty()) {
+                return loaded ? 2 : 1;
+            }
+            return 1 + items.size();
+        }
+
+        Row getRow(int offset, Context context) {
+            if (offset == 0) {
+                return new Row(2, title);
+            } else if (items.isEmpty()) {
+                return new Row(6, context.getString(emptyMessage));
+            }
+            return new Row(itemViewType, items.get(offset - 1));
+        }
     }
 
     /**
